The barcode scan test checks only one thing: a single bill, printed the right way up, fills the payment form. Two gaps matter in practice. People often hold a bill upside down in front of the camera, and nothing shows the scanner still reads it then. The receipt and amount checks also rest on one barcode value, so a scanner that filled in fixed values could pass. The scan tests should cover an upside-down bill and a second bill with a different receipt and amount. The camera setup should not be repeated in each case.

The test today signs in, opens the electricity company's payment form and taps the scan button. It waits for the `BarcodeScanFragment` and its camera, then sets the preview size to `WIDTH` by `HEIGHT`. After that it feeds preview frames straight to `previewCallback`. A blank frame must leave the scanner on screen. A frame carrying "EC12345678900004550" must fill `input_text_1` with "1234567890" and `input_text_2` with "45.50". Committing must then show a confirmation with a fee of GHS1.46.

That one path is everything the file checks. The `frame` helper can only draw a barcode one way: it is encoded as CODE_128 at the full width and half the height, then written into the luminance plane starting a quarter of the way down, left to right. Any scanner that reads a well-centred, upright code passes, even if it gives up on a bill that is turned round. The asserted values also come from one barcode only. A scanner that pulled the receipt and amount from somewhere other than the scanned text would not be caught.

I want to cover two more cases. The first is the same bill upside down, which must fill the form just as the upright one does. The second is a different bill, "EC98765432100012000", which must give "9876543210" and "120.00". The second value follows the same layout as the first: a two-letter prefix, a ten-digit receipt, then the amount in cents padded to seven digits. Whether the company's BC_ and AM_ settings format 12000 cents as "120.00" still has to be checked against the test data. The existing "45.50" for 4550 suggests they do.

For the upside-down frame, I give the helper a second parameter, `upsideDown`. Each dark module then lands at the point mirrored through the frame's centre: row `HEIGHT - 1 - row` and column `WIDTH - 1 - x`. That is a true 180° turn, not just a vertical flip. A vertical flip would be pointless for a one-dimensional code, because every row of the bars is identical. The one-argument `frame(String)` keeps its meaning and simply delegates with `false`, so the existing calls read the same.

Take the point at bars position (0, 0). Under the present lines it goes to row 80, because `HEIGHT / 4` is 80, so its index is 80 × 480 = 38400. Under the new lines with `upsideDown` false it goes to the same index. With `upsideDown` true it goes to row 319 − 80 = 239 and column 479, which is index 239 × 480 + 479 = 115199. The bars still span rows 80 to 239, because the band is symmetric about the middle. A scanner that only looks at a centred window therefore still has the whole code in view, and the turned case tests orientation alone.

Why should a turned bill decode at all? A 180° turn reverses every row of a one-dimensional code. The usual 1D readers probably try each row in both directions anyway. This stays true even if the app rotates preview data for portrait, since a half turn commutes with a quarter turn. If the scanner fails here, that is a real gap in the scanner, not an artefact of how the frame is built.

Three tests would otherwise copy the same form opening, scan tap, camera wait and preview-size lines. I pull those into an `openScanner` helper that returns the fragment with its preview size already set. I also pull the form-filled wait into `waitForForm`, taking the expected receipt and amount. Its condition stays what it is today: the current fragment's view exists and both fields hold exactly the expected strings. The lambda captures the two parameters, which are effectively final, so it compiles as the inline version does. `scannedBillFillsTheForm` keeps every check it has now, including the blank-frame `assertEquals` and the confirmation text with the fee.

The new bill case also passes a blank frame first and asserts the scanner is still current. This shows that passing over an empty frame does not leave stale state that the next frame's result depends on. I do not commit the second bill or check its fee. The fee for 120.00 comes from company settings I would only be guessing at, and the confirmation path is already covered by the first test. The upside-down case checks only the filled form, for the same reason.

Edge cases in the helper: `bars.getHeight()` is `HEIGHT / 2`, and the loop over x stops at `WIDTH`. The mirrored row and column therefore stay within 0..319 and 0..479, and never touch the chroma plane at `WIDTH * HEIGHT` and beyond. No new imports are needed. `Camera`, `Arrays`, the ZXing writer types and `assertEquals` are all already in use.

@@ -34,6 +34,14 @@
 
     /** A camera preview frame (NV21: luminance plane, then chroma) showing the barcode, or blank. */
     private static byte[] frame(String barcode) throws WriterException {
+        return frame(barcode, false);
+    }
+
+    /**
+     * A camera preview frame showing the barcode, turned half way round when upsideDown, as when
+     * the bill is held the wrong way up in front of the camera.
+     */
+    private static byte[] frame(String barcode, boolean upsideDown) throws WriterException {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (barcode != null) {
@@ -42,7 +50,13 @@
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < WIDTH; x++) {
                     if (bars.get(x, y)) {
-                        frame[(y + HEIGHT / 4) * WIDTH + x] = 0;
+                        int row = y + HEIGHT / 4;
+                        int column = x;
+                        if (upsideDown) {
+                            row = HEIGHT - 1 - row;
+                            column = WIDTH - 1 - x;
+                        }
+                        frame[row * WIDTH + column] = 0;
                     }
                 }
             }
@@ -50,9 +64,8 @@
         return frame;
     }
 
-    @Test
-    public void scannedBillFillsTheForm() throws WriterException {
-        MsfMainActivity main = BillPaymentTest.openCompanies(LoginSteps.startLoggedIn("0271234567", "1357"));
+    /** Opens the company's payment form, taps scan and waits for the camera, sized to our frames. */
+    private static BarcodeScanFragment openScanner(MsfMainActivity main) {
         BillPaymentTest.open(main, "Electricity Company");
         AppDriver.click(main, R.id.button_scanncode);
         AppDriver.waitUntil("the camera", () -> BillPaymentTest.current(main) instanceof BarcodeScanFragment
@@ -61,17 +74,51 @@
         Camera.Parameters parameters = scanner.camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         scanner.camera.setParameters(parameters);
+        return scanner;
+    }
+
+    /** Waits until the payment form is back, holding the receipt and amount read from the bill. */
+    private static void waitForForm(MsfMainActivity main, String receipt, String amount) {
+        AppDriver.waitUntil("the form filled", () -> BillPaymentTest.current(main).getView() != null
+                && receipt.equals(AppDriver.textOf(main, R.id.input_text_1))
+                && amount.equals(AppDriver.textOf(main, R.id.input_text_2)));
+    }
+
+    @Test
+    public void scannedBillFillsTheForm() throws WriterException {
+        MsfMainActivity main = BillPaymentTest.openCompanies(LoginSteps.startLoggedIn("0271234567", "1357"));
+        BarcodeScanFragment scanner = openScanner(main);
 
         // The camera hands each preview frame to the scanner's callback.
         scanner.previewCallback.onPreviewFrame(frame(null), scanner.camera);
         assertEquals(scanner, BillPaymentTest.current(main));
         scanner.previewCallback.onPreviewFrame(frame("EC12345678900004550"), scanner.camera);
 
-        AppDriver.waitUntil("the form filled", () -> BillPaymentTest.current(main).getView() != null
-                && "1234567890".equals(AppDriver.textOf(main, R.id.input_text_1))
-                && "45.50".equals(AppDriver.textOf(main, R.id.input_text_2)));
+        waitForForm(main, "1234567890", "45.50");
         AppDriver.click(main, R.id.button_commit);
         AppDriver.waitUntil("the confirmation", () -> BillPaymentTest.current(main) instanceof BillPaymentFragment
                 && AppDriver.screenText(main).contains("1234567890\nAmount\nGHS45.50\nFee\nGHS1.46"));
     }
+
+    @Test
+    public void upsideDownBillIsRead() throws WriterException {
+        MsfMainActivity main = BillPaymentTest.openCompanies(LoginSteps.startLoggedIn("0271234567", "1357"));
+        BarcodeScanFragment scanner = openScanner(main);
+
+        scanner.previewCallback.onPreviewFrame(frame("EC12345678900004550", true), scanner.camera);
+
+        waitForForm(main, "1234567890", "45.50");
+    }
+
+    @Test
+    public void eachBillGivesItsOwnReceiptAndAmount() throws WriterException {
+        MsfMainActivity main = BillPaymentTest.openCompanies(LoginSteps.startLoggedIn("0271234567", "1357"));
+        BarcodeScanFragment scanner = openScanner(main);
+
+        scanner.previewCallback.onPreviewFrame(frame(null), scanner.camera);
+        assertEquals(scanner, BillPaymentTest.current(main));
+        scanner.previewCallback.onPreviewFrame(frame("EC98765432100012000"), scanner.camera);
+
+        waitForForm(main, "9876543210", "120.00");
+    }
 }
